The outline's element filter dialog offers rows for ports, blocks, regions and nodes, but not for constants. The rest of the outline is already prepared for a constant filter. The outline viewer filter, the graphical viewer selection listener and the diagram repository all check for TYPE_CONST. Because the dialog never saves that name, users have no way to hide constants.

The dialog should offer a Const row with a short description, and saving and restoring should work as they do for the other rows. Any filter kind added later should appear in the dialog without a separate step.

The enum FILTER_TYPE declares five constants: TYPE_PORT, TYPE_CONST, TYPE_BLOCK, TYPE_REGION and TYPE_NODE. Its comment says that each constant's name() string is what the dialog settings store and what the selection listener compares. computeInput, which supplies the table's rows, builds only four descriptors: Port, Block, Region and Node. Each one is set up by hand with setName, setDescription and setType. Its comment says this order is also the order of okPressed's result and of the saved names. So a descriptor carrying TYPE_CONST is never built, and nothing in the dialog can ever produce the string "TYPE_CONST".

Several parts of the program already react to that string. The outline viewer filter compares each saved descriptor against TYPE_CONST.name(). The graphical viewer selection listener sets isShowConst to false when it finds that name. The diagram repository also compares against TYPE_CONST. All of that code is effectively dead, because the dialog is the only place that writes the setting. The gap is in this file, not in its consumers.

The root cause is that the enum and the list of rows are two separate hand-kept lists. The enum names the kinds, while computeInput repeats each one as a name, a description and a type. Having TYPE_CONST in the enum forces no matching row, so the omission is not caught. The smallest fix is a fifth block of four setter calls in computeInput. That shows the Const row today but leaves the same trap for the next kind.

I would rather make the enum the single source of the row data. Each constant gets a display label and a description through a private constructor, exposed through getLabel and getDescription. computeInput then loops over FILTER_TYPE.values() and builds one descriptor per constant. Adding a constant then means giving it its text in one place, and the compiler rejects a new constant that omits the two strings. The existing texts move over unchanged: "Port" with "Hides all ports", "Block" with "Hides all blocks and their children", "Region" with "Hides all regions and their children", and "Node" with "Hides all nodes". The new constant gets "Const" and "Hides all constants".

I also considered a switch over values() inside computeInput, with the texts kept in this method. That still needs a default branch for an unknown constant, and it spreads the knowledge across two places again. Keeping the texts on the constants is more direct. Nothing outside the file builds FILTER_TYPE values, since enums cannot be instantiated from outside. Callers only use the constants, name() and equals, so adding a constructor and two getters breaks none of them. The constant names stay exactly the same, which matters because the enum comment warns that renaming them orphans saved choices.

The row order now follows declaration order, which is port, const, block, region, node. Const therefore appears second, between Port and Block. The computeInput comment ties this order to okPressed's result and to the saved names, so I am updating that comment to name the new sequence and to say the order comes from the enum. The relative order of the four existing rows does not change. Saved settings are matched by name rather than position, so a stored value such as ["TYPE_BLOCK", "TYPE_NODE"] still checks the Block and Node rows after the change.

Here is an example of the difference. Today, if a user checks Port and Node and confirms, the saved array is ["TYPE_PORT", "TYPE_NODE"]. No set of clicks can add "TYPE_CONST", so the selection listener always leaves isShowConst true. With the new rows, checking Const and Node and confirming saves ["TYPE_CONST", "TYPE_NODE"], in table order. The outline viewer filter and the selection listener then treat constants as excluded, just as they already do for nodes.

For a second example, take a user who never opened the dialog, so the settings hold no array. Both before and after the change, no row starts checked and nothing is hidden. The only difference is that five rows appear instead of four. I also considered existing saved data. Because the dialog never wrote "TYPE_CONST", no stored array can contain it, so no user suddenly finds constants hidden after upgrading. Constants stay visible until someone checks the new row.

One visible side effect is worth stating. The select-all button probably checks every row in the viewer, so from now on it also checks Const. Confirming after select-all then hides constants in addition to ports, blocks, regions and nodes. That matches what select-all means, and users can see it before pressing OK, but it is a behaviour change. The dialog result also gains the Const descriptor whenever that row is checked. Code reading the result through getResult would see five possible entries instead of four, and the descriptor for TYPE_CONST could be among them. Since the consumers already handle TYPE_CONST, that should be welcome rather than surprising.

Descriptors are still created fresh on each call to computeInput, one object per constant. That keeps the existing per-object check-state tracking intact: the table input and the objects okPressed walks are the same list. The label provider keeps using the descriptor's name and the description box keeps using getDescription, so the new texts reach the screen without any change to those paths. The strings carry no NON-NLS markers, matching how the current literal names and descriptions in computeInput are written.

I am also extending the enum comment. Besides the warning about name(), it should say that the label and description supply the dialog row, and that every constant automatically gets a row. Without that note, a future maintainer might add a constant meant to be internal and be surprised to see it offered in the dialog. The closing semicolon after the enum body stays, as the file has it.

A test should check three things. First, computeInput yields exactly one descriptor per FILTER_TYPE constant, in declaration order, with the expected names, including a Const row whose description is "Hides all constants". Second, a saved array containing "TYPE_CONST" results in the Const row being checked when the dialog opens. Third, checking Const and pressing OK stores "TYPE_CONST" under FILTER_DIALOG_SETTING_KEY. A regression case should confirm that a saved ["TYPE_BLOCK", "TYPE_NODE"] still restores to exactly the Block and Node rows, and writes back the same two names in that order.

@@ -50,9 +50,37 @@
 		/**
 		 * Each constant's name() string, such as "TYPE_PORT", is what gets saved in the dialog
 		 * settings and compared by the selection listener, so renaming a constant makes earlier
-		 * saved choices match nothing.
+		 * saved choices match nothing. The label and description supply the dialog row for the
+		 * constant; every constant gets a row, in declaration order.
 		 */
-		TYPE_PORT, TYPE_CONST, TYPE_BLOCK, TYPE_REGION, TYPE_NODE
+		TYPE_PORT("Port", "Hides all ports"),
+		TYPE_CONST("Const", "Hides all constants"),
+		TYPE_BLOCK("Block", "Hides all blocks and their children"),
+		TYPE_REGION("Region", "Hides all regions and their children"),
+		TYPE_NODE("Node", "Hides all nodes");
+
+		private final String label;
+
+		private final String description;
+
+		private FILTER_TYPE(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * @return the text shown for this filter type in the dialog's list
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the text shown in the description box when this filter type is highlighted
+		 */
+		public String getDescription() {
+			return description;
+		}
 	};
 
 	/**
@@ -188,33 +216,19 @@
 
 	/**
 	 * Compute input
-	 * @return the available filter descriptors
+	 * @return the available filter descriptors, one per filter type
 	 */
 	private List<AutoPilotFilterDescriptor> computeInput() {
-		// Builds four descriptors in the order port, block, region, node; this order is also the
-		// order of okPressed's result and of the saved names.
+		// Builds one descriptor per FILTER_TYPE constant in declaration order (port, const, block,
+		// region, node); this order is also the order of okPressed's result and of the saved names.
 		List<AutoPilotFilterDescriptor> res = new ArrayList<AutoPilotFilterDescriptor>();
-		AutoPilotFilterDescriptor f;
-		f = new AutoPilotFilterDescriptor();
-		f.setName("Port");
-		f.setDescription("Hides all ports");
-		f.setType(FILTER_TYPE.TYPE_PORT);
-		res.add(f);
-		f = new AutoPilotFilterDescriptor();
-		f.setName("Block");
-		f.setDescription("Hides all blocks and their children");
-		f.setType(FILTER_TYPE.TYPE_BLOCK);
-		res.add(f);
-		f = new AutoPilotFilterDescriptor();
-		f.setName("Region");
-		f.setDescription("Hides all regions and their children");
-		f.setType(FILTER_TYPE.TYPE_REGION);
-		res.add(f);
-		f = new AutoPilotFilterDescriptor();
-		f.setName("Node");
-		f.setDescription("Hides all nodes");
-		f.setType(FILTER_TYPE.TYPE_NODE);
-		res.add(f);
+		for (FILTER_TYPE type : FILTER_TYPE.values()) {
+			AutoPilotFilterDescriptor f = new AutoPilotFilterDescriptor();
+			f.setName(type.getLabel());
+			f.setDescription(type.getDescription());
+			f.setType(type);
+			res.add(f);
+		}
 		return res;
 	}
 
